An image built from a Bitmap is only right when that bitmap is ARGB_8888. The class always describes its data to AnylineImage as RGBA with four bytes per pixel, but the bytes are taken in whatever layout the bitmap has. An RGB_565 or RGBA_F16 bitmap therefore yields a garbled image, and a HARDWARE bitmap cannot be wrapped at all. Bitmaps of any config that Android can convert should give correct pixels, and bitmapToARGBByteArray should always return tightly packed four-byte pixels. Results for ordinary ARGB_8888 bitmaps and the config of originalBitmap must stay as they are.

The fault is a disagreement between two places that have to share one idea of the pixel layout. bitmapToARGBByteArray allocates bitmap.byteCount bytes, calls copyPixelsToBuffer and returns the backing array, so the result is in the bitmap's own layout. toAnylineImage passes that data on as ColorFormat.RGBA with a row stride of realTargetWidth * 4. The two agree only when the bitmap stores four bytes per pixel in RGBA order and has no padding at the row ends. Nothing in bitmapToARGBByteArray checks that, although its name promises it.

A tiny RGB_565 bitmap shows the mismatch. Take a 2x1 bitmap with a red pixel, 0xF800, and a blue pixel, 0x001F. Its byteCount is 4, and on a little-endian device the present lines return 00 F8 1F 00. With orientation 0, toAnylineImage then announces a width of 2, a height of 1 and a stride of 8, so it describes 8 bytes of RGBA while data has 4. Those 4 bytes, taken as one RGBA pixel, are a fully transparent green, which is neither of the two colours.

With the new lines the same bitmap is first converted to ARGB_8888, and the method returns FF 00 00 FF 00 00 FF FF. That is opaque red followed by opaque blue, in 8 bytes, which is exactly what a stride of 8 and a height of 1 describe. Nothing in toAnylineImage has to learn about configs for this to work, because the array now always has the layout that the AnylineImage constructor is told about.

RGBA_F16 goes wrong in the other direction. A 640x480 bitmap in that config takes eight bytes per pixel, so data holds 2,457,600 bytes, while the stride of 2560 over 480 rows describes only 1,228,800. The image is then made from the first half of the data, with half-float values read as if they were bytes. After the conversion, data has 1,228,800 bytes and each group of four is a real pixel.

A HARDWARE bitmap fails earlier. Android does not allow copyPixelsToBuffer on that config and throws an IllegalStateException, so the public Bitmap constructor, which calls bitmapToARGBByteArray in its delegation, never completes. Bitmap.copy to ARGB_8888 is the platform's supported way to get readable pixels out of such a bitmap. The conversion that corrects the other configs therefore covers this one too, without a branch of its own.

I considered choosing the ColorFormat and the stride in toAnylineImage from the bitmap's config instead. That would keep the bytes as they are, but the class would have to remember a layout next to data, and format is set to 42 for every instance. It would also need a matching ColorFormat for each Android config, which I would have to check, and it would do nothing for HARDWARE. Converting at the point where the bytes are produced gives one layout everywhere and makes the name bitmapToARGBByteArray true.

Another option is Bitmap.getPixels, which returns colours as ints for most configs. I do not want it, because it returns non-premultiplied colours, whereas copyPixelsToBuffer hands over the stored, premultiplied values. Translucent ARGB_8888 bitmaps would then give different bytes from today. By keeping copyPixelsToBuffer and converting only when the config is not ARGB_8888, I leave the ordinary path with the same bytes and no additional bitmap.

Row padding belongs to the same mismatch. byteCount is rowBytes times height, and rowBytes may in principle be larger than width * 4, while toAnylineImage always computes the stride from the width. For a 2x2 ARGB_8888 bitmap with rowBytes of 12, the present method would return 24 bytes, and the second row would be read from offset 8 instead of 12. The new helper copies 8 bytes from offsets 0 and 12 and returns 16 bytes. Such bitmaps are probably rare, so when rowBytes already equals the packed width, the helper returns the buffer's array directly.

The converted copy is only needed while its pixels are read, so I recycle it in a finally block. Recycling is safe because Bitmap.copy creates a new bitmap, and the ARGB_8888 branch returns before any copy exists, so the caller's bitmap is never recycled. The cost is one temporary bitmap of four bytes per pixel, paid only by configs that give wrong pixels or an exception today. A null config, which Android uses for formats without a public config, also goes through the conversion, since its layout is unknown.

originalBitmap should keep the source's own config. MlKitBarcodeDetector passes getOriginalBitmap to InputImage.fromBitmap together with the frame's target orientation, so converting the stored copy would change what that caller receives without any need. I only say in its comment that data may differ from it in layout. CameraControllerX builds its image from a bitmap and the rotation degrees of the image proxy; that bitmap is probably ARGB_8888 already, in which case its path behaves as before.

bitmapToARGBByteArray is public, so the change in its result matters beyond this class. For any config other than ARGB_8888 the array can now have a different length than bitmap.byteCount, and a caller that relied on the raw layout would notice. I think that is the right result, because argbByteArrayToBitmap always creates an ARGB_8888 bitmap and fills it from the array. Today the 4 bytes of the RGB_565 example are too few for that 2x1 target, so the round trip fails; with 8 bytes it works.

The factor 4 now matters both in the stride and in the packing, and the two must not drift apart, so I give it one private constant, BYTES_PER_PIXEL, in the companion object. The comments need the same care. The one inside bitmapToARGBByteArray says that the array has the bitmap's own layout, which stops being true, and the class comment should state the conversion. A conversion that Android does not support can make Bitmap.copy return null. That then ends in a NullPointerException while the image is being built, which I prefer to an image with wrong pixels.

Tests have to run where Bitmap is real, so they are probably instrumented. They should pin the red and blue RGB_565 example down to its 8 bytes, check that an RGBA_F16 bitmap gives width * height * 4 bytes, and check that a HARDWARE bitmap can be wrapped. One test should compare an ARGB_8888 bitmap with translucent pixels against a direct copyPixelsToBuffer, so that premultiplied values stay untouched. Others should confirm that the source bitmap is not recycled, that originalBitmap keeps the RGB_565 config, and that an RGB_565 bitmap survives the round trip through argbByteArrayToBitmap.

@@ -2,8 +2,9 @@
  * Wraps four-byte-per-pixel image data, built either from raw bytes with explicit sizes or from an
  * Android Bitmap, and converts it to an AnylineImage that is rotated and flipped as its flags say.
  * Orientations of 90 or 270 swap width and height when stored, and toAnylineImage swaps them back
- * before rotating. When built from a Bitmap, a copy is kept so that clones are rebuilt from those
- * pixels instead of from the byte array.
+ * before rotating. A Bitmap of any other config is converted to ARGB_8888 before its bytes are
+ * taken, so the data always has the layout that toAnylineImage describes. When built from a Bitmap,
+ * a copy is kept so that clones are rebuilt from those pixels instead of from the byte array.
  */
 package io.anyline2.model
 
@@ -37,7 +38,7 @@
 
     /**
      * Sets only data and orientation; the sizes are left to the Bitmap constructor that delegates
-     * here.
+     * here. The data must be packed RGBA rows, as bitmapToARGBByteArray returns them.
      */
     private constructor(data: ByteArray, targetOrientation: Int) {
         this.targetOrientation = targetOrientation
@@ -48,6 +49,9 @@
 
 
     /**
+     * Accepts bitmaps of any config that Android can convert to ARGB_8888; the given bitmap is
+     * neither changed nor recycled.
+     *
      * Example: a 640x480 bitmap with orientation 90 stores targetWidth 480 and targetHeight 640.
      */
     constructor(bitmap: Bitmap, targetOrientation: Int) : this(bitmapToARGBByteArray(bitmap), targetOrientation) {
@@ -67,6 +71,8 @@
 
     /**
      * Stays null for images built from raw bytes, which makes cloneImage copy data instead.
+     * Otherwise it keeps the config of the source bitmap, so its pixel layout can differ from the
+     * one in data, which is always four bytes per pixel.
      */
     var originalBitmap: Bitmap? = null
 
@@ -77,7 +83,11 @@
         val realTargetWidth = if ((targetOrientation == 90 || targetOrientation == 270)) targetHeight else targetWidth
         val realTargetHeight = if ((targetOrientation == 90 || targetOrientation == 270)) targetWidth else targetHeight
         val anylineImage = AnylineImage(
-            data, io.anyline2.core.AnylineImage.ColorFormat.RGBA, realTargetWidth, realTargetHeight, realTargetWidth * 4
+            data,
+            io.anyline2.core.AnylineImage.ColorFormat.RGBA,
+            realTargetWidth,
+            realTargetHeight,
+            realTargetWidth * BYTES_PER_PIXEL
         )
         if (targetOrientation != 0) {
             anylineImage.rotate(targetOrientation)
@@ -110,6 +120,15 @@
     }
 
     companion object {
+        /**
+         * Size of one RGBA pixel in data. The row stride and the packing of bitmap rows both
+         * depend on it.
+         */
+        private const val BYTES_PER_PIXEL = 4
+
+        /**
+         * Expects packed rows of four bytes per pixel, as bitmapToARGBByteArray returns them.
+         */
         fun argbByteArrayToBitmap(byteArray: ByteArray, width: Int, height: Int): Bitmap {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val buffer: ByteBuffer = ByteBuffer.wrap(byteArray)
@@ -118,12 +137,47 @@
             return bitmap
         }
 
+        /**
+         * Returns the pixels row after row without padding, four bytes each in red, green, blue,
+         * alpha order, whatever config the bitmap has.
+         *
+         * Example: a 2x1 RGB_565 bitmap gives 8 bytes, although its own byteCount is 4.
+         */
         fun bitmapToARGBByteArray(bitmap: Bitmap): ByteArray {
-            // Sized by byteCount, so the returned backing array holds every pixel row in the
-            // bitmap's own layout.
+            if (bitmap.config == Bitmap.Config.ARGB_8888) {
+                return copyPackedPixels(bitmap)
+            }
+            // Other configs use another pixel size or, like HARDWARE, do not allow their pixels
+            // to be read, so the bytes are taken from a converted copy.
+            val converted = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            try {
+                return copyPackedPixels(converted)
+            } finally {
+                converted.recycle()
+            }
+        }
+
+        /**
+         * Reads an ARGB_8888 bitmap and drops any padding at the row ends, because toAnylineImage
+         * derives the row stride from the width alone.
+         */
+        private fun copyPackedPixels(bitmap: Bitmap): ByteArray {
+            // Sized by byteCount, which counts rowBytes for every row, padding included.
             val buffer = ByteBuffer.allocate(bitmap.byteCount)
             bitmap.copyPixelsToBuffer(buffer)
-            return buffer.array()
+            val pixels = buffer.array()
+
+            val rowBytes = bitmap.rowBytes
+            val packedRowBytes = bitmap.width * BYTES_PER_PIXEL
+            if (rowBytes == packedRowBytes) {
+                return pixels
+            }
+
+            val packed = ByteArray(packedRowBytes * bitmap.height)
+            for (row in 0 until bitmap.height) {
+                java.lang.System.arraycopy(pixels, row * rowBytes, packed, row * packedRowBytes, packedRowBytes)
+            }
+            return packed
         }
 
         fun getRotatedBitmap(source: Bitmap, degrees: Float): Bitmap {
